Scrolling to the bottom of the repayment order list can lose orders. If a page fails to load, the next scroll asks for the page after it, so the failed page's orders never appear until the list is reloaded. Scrolling while a fetch is still unanswered sends further requests, and scrolling past the end keeps asking for pages that do not exist. A late end-of-list answer for a previously selected tab can also mark the current one as finished. Pages should arrive in order, failed ones should be retried on the next scroll, and outdated answers should be ignored.

The trouble starts in the scroll listener. When the list comes to rest at the bottom, it runs page++ and then calls getData with the new value. The counter therefore records what has been asked for, not what has arrived. Nothing in the error path puts it back: onError closes the dialog, stops the spinner and shows a toast, and page keeps its advanced value.

Take a list whose page 0 has loaded, so page is 0. The user scrolls to the bottom, page becomes 1, and that request hits a network error. The user scrolls again, page becomes 2, and page 2 is fetched. If it succeeds, its orders follow directly after those of page 0, and everything on page 1 is missing with no hint on the screen. On a repayment list that is worse than a visible failure, because the user has no reason to suspect a gap.

The second weakness is that the listener never asks whether a fetch is already running. If page 0 is still unanswered and the list settles at the bottom twice, requests for pages 1 and 2 go out as well. The version check does not help, since listVersion is bumped only when pageID is 0 and all three requests carry the same value. Whichever answer comes first is appended first, so the order of the rows depends on the network.

The third is the end of the list. An empty page switches the footer to "no more", but the listener does not know that, so every further rest at the bottom asks for a page one higher than the last. Those requests cannot bring rows unless the data grows, and if it does grow, the counter has probably run past the place where the new rows would be.

The simplest repair for the first case would be page-- in onError. I don't want that. The same correction would be needed for a refused answer, and it would have to be skipped when the error belongs to a list that has since been reset, or page could fall to -1. It is cleaner to let page mean the next page to ask for and to move it only when rows arrive. Then a failure needs no correction at all, because nothing has moved.

With that meaning, the listener calls getData(type, page) as it stands, and a non-empty answer sets page to pageID + 1. In the example, page 0 loads and page becomes 1. The request for page 1 fails and page stays 1. The next scroll asks for page 1 again, its rows land after those of page 0, and page becomes 2. The places that reset the list still set page to 0 and call getData, so they need no change. If page 0 itself fails, the next scroll asks for page 0, where today it would ask for page 1.

For overlapping fetches I need a loading flag, set when getData sends a request and checked by the listener. It must be cleared only by an answer that belongs to the current list. Suppose page 1 of one tab is in flight and the user picks another tab: that starts a page 0 fetch with a higher listVersion. When the old answer arrives, it must not declare the new fetch finished, so both onError and onResponse compare version with listVersion before clearing. A page 0 fetch is never held back by the flag, so tab clicks and pull-to-refresh work even during a load.

Where to clear it on a response matters too. I clear it at the top of onResponse, before the body goes to ResponseUtil.Resolve. Whether that helper always calls one of its two callbacks still has to be checked, and clearing the flag only inside them could leave paging stuck after an odd answer. Done early, a refused answer leaves page untouched and the next scroll retries it. The callbacks run on the main thread, so no scroll event should slip in between clearing the flag and handling the rows.

For the end of the list I want a second flag, hasMore. Testing whether notMore is visible would be tempting, but the footer is display state, and a tab click can probably change it separately from what is known about the data. The flag goes false when getData receives an empty page or when checkNextPage finds the following page empty, and every page 0 fetch sets it back to true. Since pull-to-refresh fetches page 0, orders created later can still be reached that way.

Relying on checkNextPage for this makes its missing version check more serious. Today a look-ahead sent for one tab can answer after the user has moved to another, and if it is empty it shows "no more" there. With the new flag that would also block paging on the wrong tab. It is called once getData has handled a current answer, so it can record listVersion at its start and drop the answer if the value has changed. An outdated look-ahead then also leaves the refresh spinner alone, which is right, because the newer fetch stops it itself.

The other screens only start this activity with an Intent, so nothing changes for them, and the request keeps its status and page parameters. The comments on page and in the file header say that a scroll advances the counter before fetching, and they have to be corrected.

Tests should pin down four sequences. A failed page 1 is followed by a second request for page 1. A scroll during an unanswered fetch sends nothing. A scroll after an empty page or an empty look-ahead sends nothing until page 0 is fetched again. An empty look-ahead from an earlier list leaves both the footer and further paging of the current one untouched.

@@ -3,8 +3,9 @@
  * underline under the selected tab. Each fetch sends the current status and page to the orders
  * endpoint and turns each JSON order into a bean. It then immediately asks for the following page
  * only to decide whether the footer shows "load more" or "no more". The fields type and page are
- * shared by the tab clicks, pull-to-refresh, onResume and the scroll listener. Each of these
- * resets or advances them before calling getData. The adapter renders itmeList plus one trailing
+ * shared by the tab clicks, pull-to-refresh, onResume and the scroll listener. The first three
+ * reset page before calling getData, the scroll listener asks for page as it stands, and page
+ * moves on only once a page has arrived with rows. The adapter renders itmeList plus one trailing
  * footer row.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
@@ -94,10 +95,20 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Zero-based page index sent to the server; reset to 0 whenever the list is cleared and
-     * incremented on each bottom-of-list scroll.
+     * Zero-based index of the next page to ask for; reset to 0 whenever the list is cleared and
+     * moved on only when a page has arrived with rows, so a failed page is asked for again.
      */
     private int page = 0;
+    /**
+     * True while a getData fetch for the current listVersion is unanswered; bottom-of-list
+     * scrolls are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once an empty page has shown that the current list is complete; a page-0 fetch sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Bumped whenever a page-0 fetch starts; responses carrying an older value are ignored.
      */
@@ -162,10 +173,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging is checked once the fling stops rather than on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isVisBottom(recyclerView)) {
-                        // Advances page before fetching, so the request asks for the next page and
-                        // its rows are appended to itmeList rather than replacing it.
-                        page++;
+                    // Nothing is asked for while a fetch is unanswered or once the list is
+                    // complete.
+                    if (!loading && hasMore && isVisBottom(recyclerView)) {
+                        // page already names the first page not yet in itmeList. It is moved on
+                        // when the rows arrive, so after a failure the same page is retried.
                         getData(type, page);
                     }
                 }
@@ -201,10 +213,16 @@
      * Fetches one page for the given status, appends the parsed orders to itmeList and refreshes
      * the adapter. On success it chains checkNextPage for the same status, which may switch the
      * footer to "no more". Network errors close the dialog, stop the spinner and show a toast;
-     * onFailure closes the dialog and stops the spinner.
+     * onFailure closes the dialog and stops the spinner. In both cases page stays as it was, so
+     * the next bottom-of-list scroll asks for the same page again.
      */
     private void getData(final String type, final int pageID) {
         final int version = pageID == 0 ? ++listVersion : listVersion;
+        if (pageID == 0) {
+            // A list started afresh may have more pages, however the previous one ended.
+            hasMore = true;
+        }
+        loading = true;
         MyHttpClient.Get(this)
                 .url(Tools.url + "/order/repayments")
                 .addParams("status", type)
@@ -215,11 +233,20 @@
                     public void onError(Call call, Exception e, int id) {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         refreshLayout.setRefreshing(false);
+                        // An error from an older list says nothing about the fetch now in flight.
+                        if (version == listVersion) {
+                            loading = false;
+                        }
                         ToastUtils.showToast(RetOrderActivity.this, "当前网络异常，请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before the body is read, so a refused answer cannot block
+                        // further paging.
+                        if (version == listVersion) {
+                            loading = false;
+                        }
                         Log.i("dddd", "order/repayments : " + response);
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         ResponseUtil.Resolve(response, new ResponseUtil.ResponseCaback() {
@@ -233,10 +260,12 @@
                                 // to "no more", and the refresh spinner is stopped here as well as
                                 // below.
                                 if (orders.size() == 0) {
+                                    hasMore = false;
                                     notMore.setVisibility(View.VISIBLE);
                                     loadMore.setVisibility(View.GONE);
                                     refreshLayout.setRefreshing(false);
                                 } else {
+                                    page = pageID + 1;
                                     notMore.setVisibility(View.GONE);
                                     loadMore.setVisibility(View.VISIBLE);
                                 }
@@ -301,9 +330,12 @@
     /**
      * Sends the same query with page pageID + 1 and keeps nothing from it. It only checks whether
      * that next page is empty, and if so shows "no more" and hides "load more". For example, after
-     * page 2 loads with rows, this asks for page 3 and its size alone sets the footer.
+     * page 2 loads with rows, this asks for page 3 and its size alone sets the footer. An empty
+     * page also ends scroll paging. An answer that arrives after the list was started afresh is
+     * ignored.
      */
     private void checkNextPage(final String type, final int pageID) {
+        final int version = listVersion;
         MyHttpClient.Get(this)
                 .url(Tools.url + "/order/repayments")
                 .addParams("status", type)
@@ -323,10 +355,14 @@
                         ResponseUtil.Resolve(response, new ResponseUtil.ResponseCaback() {
                             @Override
                             public void onIsOK(JSONObject jsonObject) {
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 // A non-empty next page leaves the footer as getData set it, with
                                 // "load more" visible.
                                 if (data.size() == 0) {
+                                    hasMore = false;
                                     notMore.setVisibility(View.VISIBLE);
                                     loadMore.setVisibility(View.GONE);
                                     refreshLayout.setRefreshing(false);
